A dispatched location result should reach each registered observer exactly once, and today that can fail in two ways. If one observer throws while handling a result, the observers after it never hear about it, so one faulty screen can starve unrelated parts of the app. If two threads register the same observer at the same moment, it can end up listed twice and get every result twice. Neither should happen. The dispatching caller must still receive the first exception once everyone has been served, with any further ones attached to it as suppressed.

The contract of this class is short: keep a list without duplicates and fan each result out to it. The header comment says successful results reach every observer, and the comment in addObserver says an observer is never notified twice for one result. Both statements hold on the ordinary path, but each has a case where the code does not keep it.

The first case is in notifyObservers. The loop calls filterUseless() and update() directly, with nothing around them, so a runtime exception from either leaves the method at once. Take observers A, B and C in that order and a successful result, where B throws an IllegalStateException from update(). Today A gets the result, B throws, C gets nothing, and the caller sees the IllegalStateException. Whether C is served depends on where it happens to sit in the list, which nobody registering an observer can reasonably control.

The second case is in addObserver. It asks contains() and then calls add(), two separate operations on the list. CopyOnWriteArrayList makes each of them safe alone but not the pair. If two threads both register X on an empty list, both can see contains() return false and both add, leaving X in the list twice. Every later successful result then calls X.update() twice, and one removeObserver call takes out only one of the two entries.

For the dispatch I want to catch RuntimeException per observer, carry on, and throw once the loop is finished. Swallowing the exception would be simpler, but LocationManagerWithSceneImpl calls notifyObservers directly, and a failure that surfaces there today should not silently vanish. So the first exception is kept as the same object and thrown at the end, with later ones attached through addSuppressed. With A, B and C as before, C now gets the result and the caller then receives B's IllegalStateException. If C throws as well, its exception travels as a suppressed one on B's. I leave Error alone: something like an OutOfMemoryError should still stop the dispatch immediately.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, and two observers can throw the same shared instance, so the merging step has to compare references first. Otherwise the bookkeeping would itself raise an IllegalArgumentException in the middle of the loop. The other detail is the call to isSuccess() on the result. It belongs outside the try, because a null result is the caller's mistake and not an observer's failure. Kept there, it still gives a NullPointerException on the first pass when observers exist, and the empty-list return still comes before it. I also keep reading it for each observer, as the loop does now, in case an observer alters the result object.

For registration, addIfAbsent on CopyOnWriteArrayList is the obvious alternative. It would need the observers field to be declared with the concrete type, though, and the field is public and assignable, so code that stores some other List in it would stop compiling. Making addObserver synchronized closes the gap with the declaration untouched. With two threads registering X, the second waits, finds X present and returns, so the list holds one entry. The dispatch does not take that lock, so a slow observer cannot hold up registration, and an observer that registers another from inside update() cannot deadlock against it.

That lock only covers callers who go through addObserver. Since the field is public, someone could add to it directly and bypass the check, which is equally true today. I don't want to narrow the field's visibility here, because other code may rely on it, so its comment should say that registration goes through addObserver. The header comment should also state what happens when an observer throws.

What a caller will notice is limited to the failing case: the exception arrives after the remaining observers have run instead of before, and it may carry suppressed ones. When no observer throws, the order of calls and the filtering of failed results stay as they are, because the condition is the same and filterUseless() is still only asked for a failed result.

Tests should pin down that a throwing middle observer does not keep the last one from being updated and that the caller gets that very exception instance. They should also cover two different failures, where the second is found among the suppressed, and two observers throwing one shared instance, which must come out unchanged. An observer throwing from filterUseless() on a failed result deserves a case too. For registration, many threads released together to add the same observer should leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, duplicate-free list of location observers and fans each dispatched result
  * out to them. Successful results reach every observer; failed results skip observers whose
- * filterUseless() returns true.
+ * filterUseless() returns true. An observer that throws does not keep the result from the others;
+ * its exception reaches the dispatching caller after all observers have been served.
  */
 package com.lorvonix.lib.location;
 
@@ -20,7 +21,8 @@
 public class LocationObservableImpl implements LocationObservable {
     /**
      * Copy-on-write lets notifyObservers iterate while other threads add or remove observers
-     * without a concurrent-modification failure.
+     * without a concurrent-modification failure. Register through addObserver only: the list
+     * itself does not reject duplicates.
      */
     public List<LocationObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -36,31 +38,44 @@
     }
 
     @Override
-    public void addObserver(LocationObserver locationObserver) {
+    public synchronized void addObserver(LocationObserver locationObserver) {
         if (locationObserver == null) {
             throw new NullPointerException("observer is null");
         }
         // An observer that is already registered is ignored, so it is never notified twice for one
-        // result.
+        // result. The method is synchronized because the check and the add must not interleave with
+        // those of another thread registering the same observer.
         if (observers.contains(locationObserver)) {
             return;
         }
         observers.add(locationObserver);
     }
 
+    /**
+     * Delivers the result to all observers, even if some of them throw. The first runtime
+     * exception is rethrown once the loop is done, with any later ones attached as suppressed.
+     */
     public void notifyObservers(LocationInfo locationInfo) {
         if (observers.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (LocationObserver observer : observers) {
-            // A failed result skips observers that filter useless results; successful results
-            // reach all observers.
-            if (!locationInfo.isSuccess()) {
-                if (observer.filterUseless()) {
+            // Read outside the try: a null result is the caller's mistake, not an observer failure.
+            boolean success = locationInfo.isSuccess();
+            try {
+                // A failed result skips observers that filter useless results; successful results
+                // reach all observers.
+                if (!success && observer.filterUseless()) {
                     continue;
                 }
+                observer.update(locationInfo);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
-            observer.update(locationInfo);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,4 +86,18 @@
         }
         observers.remove(locationObserver);
     }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
